When a shop row is mapped, the rule that a NULL flag column stays null instead of turning into false is spelled out separately for every nullable flag. The rule for when a payment option is absent is spelled out again for in-place, delivery and takeaway, and the permissions check lists the same nine payment columns once more. One wrong column in any of these near-identical conditions would compile and quietly give a wrong shop. Each rule should be stated once and used everywhere it applies. Every row must still map to exactly the same values as today.

The mapping treats a nullable flag the same way everywhere: if the column is NULL the value is null, otherwise it is whether the stored integer differs from zero. That expression is written by hand for is_pending, three booking flags, use_bonuses, five permission flags and nine payment-option flags, which makes nineteen copies. Each copy names its column twice, once in the null check and once in the read. Nothing but careful reading confirms that the two names agree.

The payment options add a second layer of repetition. Each of the nine payment columns appears in the test that decides whether permissions exists, again in the test that decides whether paymentOptions exists, again in the test for its own triple, and then twice more in the expression that reads it. The three triples differ only in which columns they use, yet each has its own if and else with the same body.

The weakness is what a slip looks like. If the delivery triple tested a takeaway column by mistake, the code would still compile, because every column index is an int. A row with only that one delivery flag set would lose its option, or an empty option would be built for a row without any. Dropping one column from the long permissions test would be just as quiet: a row with only that flag set would come out with no permissions at all. The present conditions are correct, so this is about making them easier to keep correct, not about repairing a wrong result.

I want two small private static helpers. The first, readBoolean, takes the cursor and one column index and applies the nullable flag rule. The second, readPaymentOption, takes the cursor and the three columns of a triple, reads them through readBoolean, and returns null if all three are null or a ShopPreOrderPaymentOption otherwise. Neither needs anything from the instance, so static says plainly that they depend only on the row the cursor stands on.

With those in place the nested structure can be built from the inside out. The three triples are read first, paymentOptions is null when all three are null, and the permissions test asks whether paymentOptions is null in place of listing nine columns. This is equivalent by construction: a triple is null exactly when its three columns are NULL, so paymentOptions is null exactly when all nine are. The other nine permission columns stay in the test as they are.

The order matters here. Today paymentOptions is declared inside the else branch, after the decision that permissions exists. For the test to use it, it has to be built before the test. That only moves some reads of the current row earlier; reading a column does not move the cursor, and building the options touches no converter. The price and schedule converters stay in the else branch, so a row with all eighteen permission columns NULL still never reaches them.

One tempting shortcut is a general helper that takes any number of columns and says whether they are all NULL. It would shorten the long tests, but it would create an array for each call on each row, and it would leave the payment columns listed at every level. The duplication that hurts here comes from asking the same question at three nesting levels, and reusing the inner result removes it more directly.

Another option is one method taking all nine payment columns and returning the finished options. I decide against it because a call with nine int arguments in a row is exactly where two of them could be swapped unnoticed. Three calls of three columns each, with the variable name and the column names on the same line, are much easier to check by eye. Combining them afterwards is a single condition.

The edge case I care about most is the stored zero. A flag that is 0 is known to be false, which is not the same as unknown, so the group around it must exist. Inside readPaymentOption the test therefore compares each Boolean with null and never looks at its truth value. If it used the truth value, a triple of three zeros would wrongly disappear, and unboxing a null would throw.

Take a row where permission_pre_order_payment_options_option_in_place_by_cash is 1, the matching by_card column is NULL, online is 0, and every other permission column is NULL. Today the in-place branch builds an option of true, null, false, the other two triples are null, and permissions exists because the long test meets a non-null column. Under the new lines readPaymentOption returns the same true, null, false, the other two calls return null, paymentOptions is built around them, and permissions exists because paymentOptions is not null. Its cashBack and its five flags are null both ways.

Now take a row where the only set permission column is the takeaway online flag and its value is 0. Today that gives a takeaway option of null, null, false inside options whose other two members are null, again with a permissions object around them. The new lines read null, null and false, find that the last one is not null, and build the same option, options and permissions. If that one column is NULL as well, both versions end with permissions set to null.

The remaining places are plain substitutions. is_pending, the booking flags, use_bonuses and the five permission flags each become one call with one column name. The explanation of non-zero, zero and NULL moves from the is_pending read to the helper, where it covers every flag. The comment on the permissions test needs new wording because that test no longer names the payment columns, and the remark about the seventh constructor argument should say that the options are built earlier.

Nothing changes for the code that creates this data source. ShopDaoImpl constructs it with itself, the database, the statement, false and the table names shops and cities_chains_shops, and those calls compile and behave as before. The helpers are private, so they add nothing that other code could come to rely on.

A test should feed rows through convertRows and pin the group boundaries. The useful rows are all eighteen permission columns NULL, exactly one payment flag set to 0 for each of the nine columns in turn, a triple mixing 1, NULL and 0, and a row with cash back set but no payment flags, which must give permissions with null payment options. A flag holding 2 should also be checked as true. The run over nine single columns is the most valuable one, since it would catch a wrong index in any of the three calls.

@@ -155,9 +155,7 @@
             String about = cursor.isNull(aboutColumn) ? null : cursor.getString(aboutColumn);
             String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
             String schedule = cursor.isNull(scheduleColumn) ? null : cursor.getString(scheduleColumn);
-            // Booleans are stored as integers: any non-zero value maps to true, 0 to false, and
-            // SQL NULL stays null so "unknown" differs from false.
-            Boolean isPending = cursor.isNull(isPendingColumn) ? null : cursor.getInt(isPendingColumn) != 0;
+            Boolean isPending = readBoolean(cursor, isPendingColumn);
             String thumbLogoUrl = cursor.isNull(thumbLogoUrlColumn) ? null : cursor.getString(thumbLogoUrlColumn);
             String thumbPhotoUrl = cursor.isNull(thumbPhotoUrlColumn) ? null : cursor.getString(thumbPhotoUrlColumn);
             String thumbPhotoUrlsValue = cursor.isNull(thumbPhotoUrlsColumn) ? null : cursor.getString(thumbPhotoUrlsColumn);
@@ -185,15 +183,15 @@
                 String bookingDate = cursor.isNull(bookingDateColumn) ? null : cursor.getString(bookingDateColumn);
                 String bookingTimeFrom = cursor.isNull(bookingTimeFromColumn) ? null : cursor.getString(bookingTimeFromColumn);
                 String bookingTimeTo = cursor.isNull(bookingTimeToColumn) ? null : cursor.getString(bookingTimeToColumn);
-                Boolean reserveOneTable = cursor.isNull(bookingReserveOneTableColumn) ? null : cursor.getInt(bookingReserveOneTableColumn) != 0;
+                Boolean reserveOneTable = readBoolean(cursor, bookingReserveOneTableColumn);
                 // The guest counts are read as strings, so BookingParams gets their text form; no
                 // numeric conversion or range check happens.
                 String guestsCount = cursor.isNull(bookingGuestsCountColumn) ? null : cursor.getString(bookingGuestsCountColumn);
                 String childGuestsCount = cursor.isNull(bookingChildGuestsCountColumn) ? null : cursor.getString(bookingChildGuestsCountColumn);
                 // The booking flags use the non-zero rule: for example 2 becomes true, 0 becomes
                 // false and NULL stays null.
-                Boolean preOrderFlag = cursor.isNull(bookingPreOrderFlagColumn) ? null : cursor.getInt(bookingPreOrderFlagColumn) != 0;
-                Boolean smokingPlaceFlag = cursor.isNull(bookingSmokingPlaceFlagColumn) ? null : cursor.getInt(bookingSmokingPlaceFlagColumn) != 0;
+                Boolean preOrderFlag = readBoolean(cursor, bookingPreOrderFlagColumn);
+                Boolean smokingPlaceFlag = readBoolean(cursor, bookingSmokingPlaceFlagColumn);
                 String bookingComment = cursor.isNull(bookingCommentColumn) ? null : cursor.getString(bookingCommentColumn);
                 // Arguments are passed in the same order the columns were read.
                 bookingParams = new BookingParams(bookingDate, bookingTimeFrom, bookingTimeTo, reserveOneTable, guestsCount,
@@ -237,7 +235,7 @@
                 // payment_method goes through its own converter with the same null pass-through.
                 PreOrderPaymentMethod paymentMethod = parent.paymentMethodConverter.parsePaymentMethod(paymentMethodValue);
                 // use_bonuses is the only Boolean in this group; bonuses_amount stays text.
-                Boolean useBonuses = cursor.isNull(preOrderUseBonusesColumn) ? null : cursor.getInt(preOrderUseBonusesColumn) != 0;
+                Boolean useBonuses = readBoolean(cursor, preOrderUseBonusesColumn);
                 String bonusesAmount = cursor.isNull(preOrderBonusesAmountColumn) ? null : cursor.getString(preOrderBonusesAmountColumn);
                 String paymentBanknote = cursor.isNull(preOrderPaymentBanknoteColumn) ? null : cursor.getString(preOrderPaymentBanknoteColumn);
                 String operatorCallbackValue = cursor.isNull(preOrderOperatorCallbackColumn) ? null : cursor.getString(preOrderOperatorCallbackColumn);
@@ -278,18 +276,31 @@
                 contacts = new Contacts(phone, homePageUrl, facebookPageUrl, instagramPageUrl);
             }
 
+            // The payment options are built before the permissions around them, so each outer level
+            // only asks whether the inner one exists. Each triple is nulled on its own, so
+            // ShopPreOrderPaymentOptions can hold a mix of null and filled groups.
+            ShopPreOrderPaymentOption inPlace = readPaymentOption(cursor, inPlaceByCashColumn, inPlaceByCardColumn, inPlaceOnlineColumn);
+            ShopPreOrderPaymentOption inDelivery = readPaymentOption(cursor, inDeliveryByCashColumn, inDeliveryByCardColumn, inDeliveryOnlineColumn);
+            ShopPreOrderPaymentOption inTakeaway = readPaymentOption(cursor, inTakeawayByCashColumn, inTakeawayByCardColumn, inTakeawayOnlineColumn);
+
+            ShopPreOrderPaymentOptions paymentOptions;
+            if (inPlace == null && inDelivery == null && inTakeaway == null) {
+                // None of the nine payment-option columns is set.
+                paymentOptions = null;
+            } else {
+                // If only a takeaway column is set, this becomes (null, null, inTakeaway).
+                paymentOptions = new ShopPreOrderPaymentOptions(inPlace, inDelivery, inTakeaway);
+            }
+
             ShopPermissions permissions;
-            // This test includes the nine payment-option columns, so a row whose only non-null
-            // value is a single payment flag still yields a ShopPermissions with all its scalar
-            // fields null.
+            // paymentOptions stands for its nine columns in this test, so a row whose only
+            // non-null value is a single payment flag still yields a ShopPermissions with all its
+            // scalar fields null.
             if (cursor.isNull(cashBackColumn) && cursor.isNull(bookingAllowedColumn) && cursor.isNull(preOrderAllowedColumn)
                     && cursor.isNull(deliveryAllowedColumn) && cursor.isNull(takeawayAllowedColumn)
                     && cursor.isNull(onlinePaymentAvailableColumn) && cursor.isNull(deliveryMinimalAmountColumn)
                     && cursor.isNull(deliveryPossiblePricesColumn) && cursor.isNull(availableWorkScheduleColumn)
-                    && cursor.isNull(inPlaceByCashColumn) && cursor.isNull(inPlaceByCardColumn) && cursor.isNull(inPlaceOnlineColumn)
-                    && cursor.isNull(inDeliveryByCashColumn) && cursor.isNull(inDeliveryByCardColumn)
-                    && cursor.isNull(inDeliveryOnlineColumn) && cursor.isNull(inTakeawayByCashColumn)
-                    && cursor.isNull(inTakeawayByCardColumn) && cursor.isNull(inTakeawayOnlineColumn)) {
+                    && paymentOptions == null) {
                 // All eighteen permission columns are NULL, so the permission converters are never
                 // called for this row and the shop gets no ShopPermissions.
                 permissions = null;
@@ -299,11 +310,11 @@
                 Integer cashBack = cursor.isNull(cashBackColumn) ? null : Integer.valueOf(cursor.getInt(cashBackColumn));
                 // The five permission flags use the non-zero rule with NULL kept as null, so an
                 // unknown permission is not read as false.
-                Boolean bookingAllowed = cursor.isNull(bookingAllowedColumn) ? null : cursor.getInt(bookingAllowedColumn) != 0;
-                Boolean preOrderAllowed = cursor.isNull(preOrderAllowedColumn) ? null : cursor.getInt(preOrderAllowedColumn) != 0;
-                Boolean deliveryAllowed = cursor.isNull(deliveryAllowedColumn) ? null : cursor.getInt(deliveryAllowedColumn) != 0;
-                Boolean takeawayAllowed = cursor.isNull(takeawayAllowedColumn) ? null : cursor.getInt(takeawayAllowedColumn) != 0;
-                Boolean onlinePaymentAvailable = cursor.isNull(onlinePaymentAvailableColumn) ? null : cursor.getInt(onlinePaymentAvailableColumn) != 0;
+                Boolean bookingAllowed = readBoolean(cursor, bookingAllowedColumn);
+                Boolean preOrderAllowed = readBoolean(cursor, preOrderAllowedColumn);
+                Boolean deliveryAllowed = readBoolean(cursor, deliveryAllowedColumn);
+                Boolean takeawayAllowed = readBoolean(cursor, takeawayAllowedColumn);
+                Boolean onlinePaymentAvailable = readBoolean(cursor, onlinePaymentAvailableColumn);
                 // The minimal delivery amount is kept as text; no number parsing happens here.
                 String deliveryMinimalAmount = cursor.isNull(deliveryMinimalAmountColumn) ? null : cursor.getString(deliveryMinimalAmountColumn);
                 String deliveryPricesValue = cursor.isNull(deliveryPossiblePricesColumn) ? null : cursor.getString(deliveryPossiblePricesColumn);
@@ -313,57 +324,8 @@
                 String workScheduleValue = cursor.isNull(availableWorkScheduleColumn) ? null : cursor.getString(availableWorkScheduleColumn);
                 List<ShopPreOrderSchedule> workSchedule = parent.workScheduleConverter.parseWorkSchedule(workScheduleValue);
 
-                ShopPreOrderPaymentOptions paymentOptions;
-                // Repeats the nine payment-option null checks so paymentOptions is null when no
-                // option column is set, even though permissions itself may exist.
-                if (cursor.isNull(inPlaceByCashColumn) && cursor.isNull(inPlaceByCardColumn) && cursor.isNull(inPlaceOnlineColumn)
-                        && cursor.isNull(inDeliveryByCashColumn) && cursor.isNull(inDeliveryByCardColumn)
-                        && cursor.isNull(inDeliveryOnlineColumn) && cursor.isNull(inTakeawayByCashColumn)
-                        && cursor.isNull(inTakeawayByCardColumn) && cursor.isNull(inTakeawayOnlineColumn)) {
-                    paymentOptions = null;
-                } else {
-                    ShopPreOrderPaymentOption inPlace;
-                    // Each of the three option groups (in place, delivery, takeaway) is nulled on
-                    // its own, so ShopPreOrderPaymentOptions can hold a mix of null and filled
-                    // groups.
-                    if (cursor.isNull(inPlaceByCashColumn) && cursor.isNull(inPlaceByCardColumn) && cursor.isNull(inPlaceOnlineColumn)) {
-                        // No in-place column is set, so this triple is null.
-                        inPlace = null;
-                    } else {
-                        Boolean byCash = cursor.isNull(inPlaceByCashColumn) ? null : cursor.getInt(inPlaceByCashColumn) != 0;
-                        Boolean byCard = cursor.isNull(inPlaceByCardColumn) ? null : cursor.getInt(inPlaceByCardColumn) != 0;
-                        Boolean online = cursor.isNull(inPlaceOnlineColumn) ? null : cursor.getInt(inPlaceOnlineColumn) != 0;
-                        // Example: in_place_by_cash 1, by_card NULL and online 0 give
-                        // ShopPreOrderPaymentOption(true, null, false).
-                        inPlace = new ShopPreOrderPaymentOption(byCash, byCard, online);
-                    }
-                    ShopPreOrderPaymentOption inDelivery;
-                    // The delivery triple follows the same rule as the in-place one.
-                    if (cursor.isNull(inDeliveryByCashColumn) && cursor.isNull(inDeliveryByCardColumn) && cursor.isNull(inDeliveryOnlineColumn)) {
-                        inDelivery = null;
-                    } else {
-                        Boolean byCash = cursor.isNull(inDeliveryByCashColumn) ? null : cursor.getInt(inDeliveryByCashColumn) != 0;
-                        Boolean byCard = cursor.isNull(inDeliveryByCardColumn) ? null : cursor.getInt(inDeliveryByCardColumn) != 0;
-                        Boolean online = cursor.isNull(inDeliveryOnlineColumn) ? null : cursor.getInt(inDeliveryOnlineColumn) != 0;
-                        inDelivery = new ShopPreOrderPaymentOption(byCash, byCard, online);
-                    }
-                    ShopPreOrderPaymentOption inTakeaway;
-                    // The takeaway triple follows the same rule.
-                    if (cursor.isNull(inTakeawayByCashColumn) && cursor.isNull(inTakeawayByCardColumn) && cursor.isNull(inTakeawayOnlineColumn)) {
-                        inTakeaway = null;
-                    } else {
-                        Boolean byCash = cursor.isNull(inTakeawayByCashColumn) ? null : cursor.getInt(inTakeawayByCashColumn) != 0;
-                        Boolean byCard = cursor.isNull(inTakeawayByCardColumn) ? null : cursor.getInt(inTakeawayByCardColumn) != 0;
-                        Boolean online = cursor.isNull(inTakeawayOnlineColumn) ? null : cursor.getInt(inTakeawayOnlineColumn) != 0;
-                        inTakeaway = new ShopPreOrderPaymentOption(byCash, byCard, online);
-                    }
-                    // If only a takeaway column is set, paymentOptions becomes (null, null,
-                    // inTakeaway), and the permissions built below carry it with their other
-                    // fields null.
-                    paymentOptions = new ShopPreOrderPaymentOptions(inPlace, inDelivery, inTakeaway);
-                }
-                // paymentOptions goes in seventh place, between onlinePaymentAvailable and
-                // deliveryMinimalAmount, which differs from the order the values were read.
+                // paymentOptions was built before the null test but goes in seventh place, between
+                // onlinePaymentAvailable and deliveryMinimalAmount.
                 permissions = new ShopPermissions(cashBack, bookingAllowed, preOrderAllowed, deliveryAllowed, takeawayAllowed,
                         onlinePaymentAvailable, paymentOptions, deliveryMinimalAmount, deliveryPrices, workSchedule);
             }
@@ -390,6 +352,31 @@
     }
 
     /**
+     * Reads a nullable flag stored as an integer: any non-zero value maps to true, 0 to false, and
+     * SQL NULL stays null so "unknown" differs from false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Builds one payment-option triple from its three flag columns, or returns null when all three
+     * are NULL. Example: by_cash 1, by_card NULL and online 0 give
+     * ShopPreOrderPaymentOption(true, null, false).
+     */
+    private static ShopPreOrderPaymentOption readPaymentOption(Cursor cursor, int byCashColumn, int byCardColumn, int onlineColumn) {
+        Boolean byCash = readBoolean(cursor, byCashColumn);
+        Boolean byCard = readBoolean(cursor, byCardColumn);
+        Boolean online = readBoolean(cursor, onlineColumn);
+        // Compares with null rather than testing the values, because a stored 0 is a known false
+        // and still makes the triple exist.
+        if (byCash == null && byCard == null && online == null) {
+            return null;
+        }
+        return new ShopPreOrderPaymentOption(byCash, byCard, online);
+    }
+
+    /**
      * database, query, inTransaction and tables go unchanged to LimitOffsetDataSource, where
      * tables names the tables whose changes invalidate loaded pages; parent is assigned only after
      * that call returns.
